The views of failed, expired and displayable entries on `AuditStatusEntity` cannot be narrowed by `infoType`, except for the failed entries of types 3, 4 and 6, which have their own hard-coded filter. A screen that needs another group of types, or the same group among expired or displayable entries, has to filter the result again itself.

Let callers optionally say which `infoType` values they want in each of these views, including the driver-only and car-only failed ones. Choosing no restriction must give today's results, and an empty selection must give none. Existing Java and Kotlin calls must keep working.

The filters here select on `auditStatus` or `expireStatus`, and only `filter346Error` also looks at `infoType`. It does so with a fixed condition for 3, 4 and 6, applied to the result of `filterAllError`. The idea of narrowing by type therefore already exists, but only for one status and one set of types. The other filters take no arguments, so a caller that wants only some types has to repeat the `infoType` check on the returned list.

I want the type selection to be an optional argument of the existing filters. The alternative that the code suggests is another method in the style of `filter346Error` for each combination. That would put numbers into method names and need a new method for every status and every group of types. One optional argument covers all of them, and `filter346Error` becomes a plain use of it with `setOf(3, 4, 6)`.

For the argument I choose `Set<Int>?` with a default of `null`. A vararg would read slightly shorter at the call site, but it cannot distinguish "no restriction" from "a selection that happens to be empty". If a caller computes its types and ends up with none, returning every entry would be a surprising answer. With a nullable set, `null` accepts every type and an empty set accepts none.

That rule should be stated in exactly one place, so I add a small private predicate, `matchesInfoType`, which takes an entry and the optional set. The expiry and picture filters use it directly inside their lambdas. The failed filters all go through `filterAuditFailed`, so that helper receives the set and calls the predicate next to its `auditStatus == 3` check. The status conditions themselves stay as they are.

Operator precedence matters in `filterAllShowPic`. Its condition is `info.auditStatus == 1 || info.auditStatus == 2`, and `&&` binds tighter than `||` in Kotlin. Appending the type check without parentheses would apply it only to `auditStatus` 2, and every entry with `auditStatus` 1 would slip through whatever its type. The two status comparisons therefore need to be grouped before the type check is added, for both the driver and the car list.

Existing calls are the main compatibility concern. `VerifyFlow` calls `filterAllError().isEmpty()` from Java, and `ReUploadVmInitData` calls `filterAllShowPic()` from Kotlin. A Kotlin default value is enough for the second but not for the first, because Java does not see default arguments. I put `@JvmOverloads` on each filter that gains the argument, which generates the method without parameters as well. The annotation needs no import, and both calls get the unrestricted result that they get today.

Take driver files with (`infoType` 4, `auditStatus` 3), (1, 3) and (4, 2), and one car file with (6, 3). Today `filterAllError` returns the entries of types 4, 1 and 6 that have `auditStatus` 3, and `filter346Error` then drops type 1, which leaves 4 and 6. With the new argument, `filterAuditFailed` rejects type 1 while it walks the driver list, and the result is again 4 followed by 6. The entry with `auditStatus` 2 is absent in both cases.

For expiry, suppose the driver list holds an entry with `infoType` 4 and `expireStatus` 1, and the car list holds one with `infoType` 7 and `expireStatus` 2. Today `filterPeriodOfValidityError()` returns both, and that remains the answer without an argument. Passing `setOf(4)` returns only the driver entry, and passing `emptySet()` returns an empty list. There is no way to ask for the first of these narrower results today except by filtering the list again outside.

Ordering and null handling do not need new code. Driver entries are still added before car entries, and the type check only decides whether an entry is added at all. The safe calls around the response objects and file lists remain, so a missing list still contributes nothing, whichever types are requested. A type that no entry has simply matches nothing, and I see no reason to reject it, since this class has no list of valid types.

Two comments need care. The one in `filter346Error` explains the result through the order of the two checks, which no longer describes how it works, so it should say that both conditions apply. The one in `filterPeriodOfValidityError` says that any non-zero `expireStatus` is kept, which is untrue once types are restricted. I reword it to say that such an entry qualifies whatever its `auditStatus` is, and short documentation on the filters explains the argument.

Tests should pin down each filter with no argument, with a set that matches some entries, and with an empty set. The picture filter needs an entry with `auditStatus` 1 and an unwanted type, because that is the case that wrong grouping would let through. `filter346Error` deserves a check with mixed types across both lists, including the order of the result. A small Java call to `filterAllError()` would also guard the overload that Java callers rely on.

@@ -15,73 +15,98 @@
      * Keeps only failed entries (auditStatus 3) whose infoType is 3, 4 or 6.
      */
     fun filter346Error(): List<StatusInfo> {
-        // Builds on filterAllError, so the auditStatus check comes first: an entry with
-        // auditStatus 3 and infoType 4 is kept, but one with auditStatus 2 and infoType 4 is
-        // dropped.
-        return filterAllError().filter {
-            it.infoType == 3 || it.infoType == 4 || it.infoType == 6
-        }
+        // Both conditions apply: an entry with auditStatus 3 and infoType 4 is kept, but one with
+        // auditStatus 2 and infoType 4 is dropped.
+        return filterAllError(setOf(3, 4, 6))
     }
 
-    fun filterPeriodOfValidityError(): List<StatusInfo> {
+    /**
+     * Keeps entries whose expireStatus is not 0. When infoTypes is given, an entry must also have
+     * one of those types; null means every type.
+     */
+    @JvmOverloads
+    fun filterPeriodOfValidityError(infoTypes: Set<Int>? = null): List<StatusInfo> {
         val list = mutableListOf<StatusInfo>()
         driverFileInfoResp?.driverFiles?.let {
-            // Any non-zero expireStatus is kept, whatever the entry's auditStatus is.
-            list.addAll(it.filter { info -> info.expireStatus != 0 })
+            // Any non-zero expireStatus qualifies, whatever the entry's auditStatus is.
+            list.addAll(it.filter { info -> info.expireStatus != 0 && matchesInfoType(info, infoTypes) })
         }
         carFileInfoResp?.carFiles?.let {
-            list.addAll(it.filter { info -> info.expireStatus != 0 })
-        }
-        return list
-    }
-
-    fun filterAllShowPic(): List<StatusInfo> {
-        val list = mutableListOf<StatusInfo>()
-        driverFileInfoResp?.driverFiles?.let {
-            // Only auditStatus 1 or 2 passes; 0, 3 and any other value are left out.
-            list.addAll(it.filter { info -> info.auditStatus == 1 || info.auditStatus == 2 })
-        }
-        carFileInfoResp?.carFiles?.let {
-            list.addAll(it.filter { info -> info.auditStatus == 1 || info.auditStatus == 2 })
-        }
-        return list
-    }
-
-    fun filterAllError(): List<StatusInfo> {
-        val list = mutableListOf<StatusInfo>()
-        driverFileInfoResp?.let {
-            list.addAll(filterAuditFailed(it.driverFiles))
-        }
-        carFileInfoResp?.let {
-            list.addAll(filterAuditFailed(it.carFiles))
-        }
-        return list
-    }
-
-    fun filterDriverError(): List<StatusInfo> {
-        val list = mutableListOf<StatusInfo>()
-        driverFileInfoResp?.let {
-            list.addAll(filterAuditFailed(it.driverFiles))
-        }
-        return list
-    }
-
-    fun filterCarError(): List<StatusInfo> {
-        val list = mutableListOf<StatusInfo>()
-        carFileInfoResp?.let {
-            list.addAll(filterAuditFailed(it.carFiles))
+            list.addAll(it.filter { info -> info.expireStatus != 0 && matchesInfoType(info, infoTypes) })
         }
         return list
     }
 
     /**
+     * Keeps entries whose picture can be shown. When infoTypes is given, an entry must also have
+     * one of those types; null means every type.
+     */
+    @JvmOverloads
+    fun filterAllShowPic(infoTypes: Set<Int>? = null): List<StatusInfo> {
+        val list = mutableListOf<StatusInfo>()
+        driverFileInfoResp?.driverFiles?.let {
+            // Only auditStatus 1 or 2 passes; 0, 3 and any other value are left out.
+            list.addAll(it.filter { info ->
+                (info.auditStatus == 1 || info.auditStatus == 2) && matchesInfoType(info, infoTypes)
+            })
+        }
+        carFileInfoResp?.carFiles?.let {
+            list.addAll(it.filter { info ->
+                (info.auditStatus == 1 || info.auditStatus == 2) && matchesInfoType(info, infoTypes)
+            })
+        }
+        return list
+    }
+
+    /**
+     * Keeps failed entries (auditStatus 3). When infoTypes is given, an entry must also have one
+     * of those types; null means every type.
+     */
+    @JvmOverloads
+    fun filterAllError(infoTypes: Set<Int>? = null): List<StatusInfo> {
+        val list = mutableListOf<StatusInfo>()
+        driverFileInfoResp?.let {
+            list.addAll(filterAuditFailed(it.driverFiles, infoTypes))
+        }
+        carFileInfoResp?.let {
+            list.addAll(filterAuditFailed(it.carFiles, infoTypes))
+        }
+        return list
+    }
+
+    @JvmOverloads
+    fun filterDriverError(infoTypes: Set<Int>? = null): List<StatusInfo> {
+        val list = mutableListOf<StatusInfo>()
+        driverFileInfoResp?.let {
+            list.addAll(filterAuditFailed(it.driverFiles, infoTypes))
+        }
+        return list
+    }
+
+    @JvmOverloads
+    fun filterCarError(infoTypes: Set<Int>? = null): List<StatusInfo> {
+        val list = mutableListOf<StatusInfo>()
+        carFileInfoResp?.let {
+            list.addAll(filterAuditFailed(it.carFiles, infoTypes))
+        }
+        return list
+    }
+
+    /**
+     * A null set accepts every entry, while an empty set accepts none.
+     */
+    private fun matchesInfoType(info: StatusInfo, infoTypes: Set<Int>?): Boolean {
+        return infoTypes == null || info.infoType in infoTypes
+    }
+
+    /**
      * A null list gives an empty result. Matches keep their input order.
      */
-    private fun filterAuditFailed(list: List<StatusInfo>?): List<StatusInfo> {
+    private fun filterAuditFailed(list: List<StatusInfo>?, infoTypes: Set<Int>?): List<StatusInfo> {
         val mutableList = mutableListOf<StatusInfo>()
         list?.also {
             it.forEach { info ->
-                if (info.auditStatus == 3) {
+                if (info.auditStatus == 3 && matchesInfoType(info, infoTypes)) {
                     mutableList.add(info)
                 }
             }
